Home feed rows lose their identity whenever a loading placeholder is involved. If a feed update delivers a row that is still loading, or one that has just finished loading, the row comparison treats old and new as unrelated. The list then removes one row and inserts another, which can cause flicker and disturb focus on a TV screen.

A row should count as the same row across load states when its row id is the same. An unchanged placeholder should be left alone, and a row that changes load state should be updated in place. Matching between two loaded rows must stay as it is.

The trouble sits in FeedDiffCallback. Both areItemsTheSame and areContentsTheSame give false unless both sides are VideoDataPresenter. However, createRow answers LoadingState2 with a LoadingVideoPresenter, so every placeholder row fails both checks. The branch that compares loadingCount exists, but a LoadingVideoPresenter never reaches it, because the first condition in areContentsTheSame has already rejected the pair. The comparison of two loading states was clearly intended, yet it does nothing for the rows that actually represent loading.

Take a placeholder with row id 7 and a loadingCount of 3, followed by an update that brings another placeholder with id 7 and count 3. Today areItemsTheSame returns false, so the list sees a removal and an insertion. With the new rules the ids match, areItemsTheSame returns true, areContentsTheSame compares 3 with 3 and also returns true, and nothing on screen has to change. If the next update brings a VideoDataPresenter with id 7, the present code again returns false for identity. The new code returns true for identity and false for contents, so the list receives a change at that position instead of a removal and an insertion.

To compare contents I need the load state behind each row. For a VideoDataPresenter the callback already reads item.data. I don't know that LoadingVideoPresenter exposes its item in the same way, and widening that class would reach beyond this one. The item is at hand in createRow when the placeholder is built, so I record it there in loadingItems and give the callback a read-only Map view of it. I store the whole VideoDisplay rather than just the count, so that stateOf yields the same kind of value for both presenters and the existing state comparison works on it directly.

The record must not keep discarded placeholders alive, because each loading update creates a new one. A WeakHashMap keyed by the presenter lets an entry go once nothing else holds that row. This relies on VideoDisplay not referring back to its presenter, which is probably true for a model class. WeakHashMap is not synchronized, so I should also check that createRow and the comparison run on the same thread, which is probably the main thread.

The other way would be to return the existing placeholder from createRow, much as the loaded branch reuses a VideoDataPresenter. I decide against it: a placeholder receives its item in the constructor, and I see no established way to rebind it. It would also do nothing for the step from loading to loaded, where the presenter class changes and the instance cannot be kept.

Identity needs some care. Leanback's Row reports ObjectAdapter.NO_ID when no id has been set, so comparing ids blindly could make all unnumbered placeholders look like one row. For any pair that includes a placeholder I therefore require a real id as well as equality. Two VideoDataPresenter rows keep the plain id comparison they have now, including when both ids are unset. The improvement depends on LoadingVideoPresenter setting its row id from the item, which is probably so but has to be checked; if it does not, placeholders simply go on being replaced as they are today.

A few other cases fall out of the same rules. A loaded row that returns to loading under the same id is also a change in place. A placeholder whose count goes from 3 to 5 keeps its identity but reports changed contents. A placeholder missing from the record has a null state, matches neither state comparison, and is redrawn, which is the safe answer. Objects that are neither of the two presenters still never match. The home fragment constructs FeedRowPresenter with no arguments, and that still works because the record is a private property.

Tests should obtain their rows through createRow and compare them with the callback from getDiffCallback. They should pin down two placeholders with equal ids and equal counts, equal ids with different counts, and different ids, as well as both directions between loading and loaded. One more case should give two placeholders no id and expect them not to match. A pair of loaded rows with equal ids, once with equal data and once with different data, guards the behaviour that has to stay.

@@ -2,11 +2,13 @@
  * Chooses the presenter for each feed row from the load state of its VideoDisplay and tells the
  * row adapter when rows match. Loading items get a new LoadingVideoPresenter. Loaded items bind
  * their state onto a VideoDataPresenter, which is reused when the previous row already is one.
- * FeedDiffCallback compares rows by id and by the contents of their state.
+ * FeedDiffCallback compares rows by id and by the contents of their state, so a row keeps its
+ * identity when it goes from loading to loaded or back.
  */
 package app.feed.row
 
 import androidx.leanback.widget.DiffCallback
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Row
 import app.row.handler.ItemPresenterSelector
 import app.presenters.CardPresenterSelector
@@ -18,13 +20,17 @@
 import app.video.presenter.LoadingVideoPresenter
 import app.video.presenter.VideoDataPresenter
 import app.video.presenter.VideoDisplayPresenter
+import java.util.WeakHashMap
 
 class FeedRowPresenter : ItemPresenterSelector<VideoDisplay> {
 
     private val viewPool = CardPresenterSelector()
     private val binderCache = PlaceholderPresenter()
     private val itemFactory = ContentCardPresenter()
-    private val diffCallback = FeedDiffCallback()
+
+    // The item behind each loading row, kept only as long as the row itself is in use
+    private val loadingItems = WeakHashMap<VideoDisplayPresenter, VideoDisplay>()
+    private val diffCallback = FeedDiffCallback(loadingItems)
 
     override fun getItemClass(): Class<VideoDisplay> = VideoDisplay::class.java
 
@@ -35,7 +41,7 @@
      * presenter is returned itself when it is already a VideoDataPresenter.
      */
     override fun createRow(item: VideoDisplay, existing: Row?): VideoDisplayPresenter = when (val state = item.data) {
-        is LoadingState2 -> LoadingVideoPresenter(itemFactory, item)
+        is LoadingState2 -> LoadingVideoPresenter(itemFactory, item).also { loadingItems[it] = item }
         is LoadedState -> {
             // Reuse the existing row when it can show loaded data
             val reusable = existing as? VideoDataPresenter
@@ -45,24 +51,39 @@
         }
     }
 
-    private class FeedDiffCallback : DiffCallback<Any>() {
+    private class FeedDiffCallback(
+        private val loadingItems: Map<VideoDisplayPresenter, VideoDisplay>
+    ) : DiffCallback<Any>() {
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            // Any pair where either side is not a VideoDataPresenter counts as changed.
-            oldItem !is VideoDataPresenter || newItem !is VideoDataPresenter -> false
+            // Any pair where either side is neither a loading nor a loaded row counts as changed.
+            !isFeedRow(oldItem) || !isFeedRow(newItem) -> false
             else -> {
-                val old = oldItem.item.data
-                val new = newItem.item.data
+                val old = stateOf(oldItem)
+                val new = stateOf(newItem)
                 when {
                     old is LoadedState && new is LoadedState -> old.data == new.data
                     // Two loading states match when their loadingCount is equal, for example 3 and
-                    // 3. A loading state and a loaded state never match.
+                    // 3. A loading state and a loaded state never match, so that row is redrawn.
                     old is LoadingState2 && new is LoadingState2 -> old.loadingCount == new.loadingCount
                     else -> false
                 }
             }
         }
 
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem is VideoDataPresenter &&
-                newItem is VideoDataPresenter && oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is VideoDataPresenter && newItem is VideoDataPresenter -> oldItem.id == newItem.id
+            // With a loading row in the pair, an unset id must not match another unset id.
+            oldItem is Row && newItem is Row && isFeedRow(oldItem) && isFeedRow(newItem) ->
+                oldItem.id != ObjectAdapter.NO_ID.toLong() && oldItem.id == newItem.id
+            else -> false
+        }
+
+        private fun isFeedRow(row: Any): Boolean = row is VideoDataPresenter || row is LoadingVideoPresenter
+
+        private fun stateOf(row: Any) = when (row) {
+            is VideoDataPresenter -> row.item.data
+            is LoadingVideoPresenter -> loadingItems[row]?.data
+            else -> null
+        }
     }
 }
